The push-message tests repeat the same steps for every message. Each one reads the channel, fetches the tap intent and compares the target class name by hand. The invoice case fetches the tap intent three separate times. The promo url and pixel address are written out four times, and the pam JSON is put together twice. A new action case needs the same boilerplate copied again. I want the tests to state only what differs per message: channel, screen, extras and payload. Every existing check and its strictness must stay the same.

Both tests follow one pattern. They deliver a message through `deliver` and assert on `notification.getChannelId()`. Then they call `opens(notification)` and compare `getComponent().getClassName()` with a class's `getName()`. That happens five times: once for the pam notification and once each for parcel, eval, receipt and invoice. The action test also calls `opens(...)` again for every extra it checks. The parcel case calls `opens(parcel)` twice, eval twice, and invoice three times, fetching the same saved intent from the shadow each time. None of this is wrong, but it is noisy. The lines that matter, the channel name and the target screen, are lost among identical scaffolding.

The pam test also repeats its data. The promo url appears as a literal when the first pam payload is built, again when the started activity's data string is checked, again in the link-only payload, and once more in the no-flex assertion. The pixel address is written twice. The two JSON payloads are built by two near-identical `new JSONObject().put(...)` chains that differ only in whether "flex" is present. If the url changes, four literals must change together, and a miss would make a check compare against the wrong value.

Reader construction is repeated three times: `Robolectric.buildActivity(PushNotificationReaderActivity.class, ...).setup().get()`, with the tap intent, with a hand-built intent, and once with no intent.

I plan three small private helpers and two constants. Each removes one kind of repetition, and together they shrink every test block to what it is about.

The first helper takes the notification, the expected channel and the expected screen class. It asserts the channel, reads the tap intent once through the existing `opens`, asserts the component's class name, and returns the intent. Callers keep that intent in a local and check extras on it. This fixes both the repeated two-line check and the repeated `opens` calls. I keep `opens` as it is, because the new helper builds on it. I considered only extracting the class-name comparison. That would still leave the channel assertion and the repeated intent lookups at each call site, and channel plus screen always travel together here, so one helper for both reads better.

I type the screen parameter as `Class<?>` rather than bounding it to `Activity`. The helper only needs `getName()`. `ActivityParcelDetail`, `ActivityRating` and `ActivityPaymentRoom` are probably activity subclasses, but nothing in these lines proves it, and an unbounded type cannot break compilation. The assertion compares `screen.getName()` with the component's class name, exactly as each call site does now, so the check is just as strict.

The second helper builds the reader from an intent and runs `setup()`. For the case with no extra I pass `new Intent()` instead of calling the one-argument `buildActivity`. Robolectric's single-argument form builds the activity with a fresh, empty intent and fills in the component, and it does the same for an intent without a component. So the reader sees the same thing either way: no "pam" extra. The no-flex case already builds its intent with `new Intent().putExtra(...)`, so all three reader builds now share one form.

The third helper builds a pam payload from an optional flex string. If flex is non-null it puts "flex" first. It then puts "url" and "pixel" from the constants and returns `toString()`. The keys are put in the same order as today, flex then url then pixel, so the JSON text comes out as it does now. Order matters little anyway: the test compares the tap extra with the very string it delivered, not with a hand-written literal. For the link-only payload I pass null, which leaves "flex" out, exactly as the current chain does. I name it `pamPayload` so it does not read as the local variable `pam` in the first test.

Here are the concrete values. Today, `new JSONObject().put("url", "https://www.examplecondo.example/promo").put("pixel", "http://api.example/images/pixel.png").toString()` yields an object with url and pixel keys. `pamPayload(null)` puts the same two keys with the same two values and gives the same string. With the Box markup, today's chain yields flex, url, pixel. `pamPayload(markup)` puts flex and then the same two, so the result matches. In the invoice case, the current code checks the class name, then "payload" equal to `{"invoiceId":"INV-1","fcIsRent":"0"}`, then "action" equal to "Invoice", on three separate `opens` results. The new code gets the intent once from the helper after checking channel "payment" and `ActivityPaymentRoom`, then checks the same two extras on that one intent.

No check is dropped or weakened. Every channel comparison, class-name comparison and extra comparison remains, and so do the `Utils.parcelBarcode` check, the Picasso wait loop, the ACTION_VIEW and data-string checks, and the three `isFinishing` checks. The final loop over the four channel names stays as it is. Its comment says the check runs after all deliveries, and that is still true. I leave the channel loop alone, not folding it into the helper, because checking existence at the end is what its comment promises.

The url constant also replaces the literal in the `getDataString()` assertion after the featured-image click and in the no-flex assertion. Those checks now compare against the same value that went into the payload. Changing the url in one place keeps payload and expectations in step.

Several things stay untouched: `deliver`, its key/value contract and the odd-count warning, the parcel payload constant, and the shape of the pam markup. The comments above the pam block and the reader block still describe what happens, and I adjust the wording only where it named the explicit build call. The comment on the receipt case still holds: the action string is matched as written, and an empty JSON payload still reaches the payment screen.

Nothing outside this class can depend on these new members, since all are private, and no public name changes. The imports already cover `Activity`, `Intent`, `Notification`, `JSONObject` and `Robolectric`, so I need no new import.

After this, adding a new action case takes three lines: deliver, one helper call that names channel and screen, and the extra checks on the returned intent. The test body then lists only what the new message must do.

@@ -49,6 +49,15 @@
             + "\"PARCEL_TYPE\":\"กล่อง\",\"REFCODE\":\"PA-0009\",\"ROOM_NAME\":\"A-101\",\"TIME_CREATE\":\"08:30\"}";
 
     /**
+     * The page every pam payload here links to. A tap on the featured image, or a pam message with
+     * no flex, must open it.
+     */
+    private static final String PROMO_URL = "https://www.examplecondo.example/promo";
+
+    /** The pixel address every pam payload here carries. */
+    private static final String PIXEL = "http://api.example/images/pixel.png";
+
+    /**
      * The shadow of this manager keeps every notification posted during the test, so deliver can
      * read the newest one.
      */
@@ -79,20 +88,45 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that the notification was posted on channel and that a tap would open screen. Answers
+     * the intent the tap would send, read once, so the caller can check its extras.
+     */
+    private static Intent assertOpens(Notification notification, String channel, Class<?> screen) {
+        assertEquals(channel, notification.getChannelId());
+        Intent tap = opens(notification);
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Builds the reader from intent and takes it through its whole start-up. */
+    private static Activity read(Intent intent) {
+        return Robolectric.buildActivity(PushNotificationReaderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers a pam payload that links to PROMO_URL and carries PIXEL. It holds flex as its markup
+     * unless flex is null, in which case the payload has no "flex" key at all.
+     */
+    private static String pamPayload(String flex) throws Exception {
+        JSONObject pam = new JSONObject();
+        if (flex != null) {
+            pam.put("flex", flex);
+        }
+        return pam.put("url", PROMO_URL).put("pixel", PIXEL).toString();
+    }
+
     @Test
     public void pamMessageOpensTheReaderWhichShowsTheFeaturedImageAndOpensTheUrl() throws Exception {
         // The flex markup holds an Image and a Text. The url is what a tap on the featured image
         // must open.
-        String pam = new JSONObject().put("flex", "<Box><Image src=\"http://api.example/images/promo.png\"/><Text text=\"โปรโมชั่น\"/></Box>")
-                .put("url", "https://www.examplecondo.example/promo").put("pixel", "http://api.example/images/pixel.png").toString();
+        String pam = pamPayload("<Box><Image src=\"http://api.example/images/promo.png\"/><Text text=\"โปรโมชั่น\"/></Box>");
         Notification notification = deliver("โปรโมชั่นใหม่", "pam", pam);
-        assertEquals("pam", notification.getChannelId());
-        Intent tap = opens(notification);
-        assertEquals(PushNotificationReaderActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertOpens(notification, "pam", PushNotificationReaderActivity.class);
         assertEquals(pam, tap.getStringExtra("pam"));
 
         // Builds the reader from the very intent the notification would send, as a real tap would.
-        Activity reader = Robolectric.buildActivity(PushNotificationReaderActivity.class, tap).setup().get();
+        Activity reader = read(tap);
         android.widget.ImageView featured = reader.findViewById(R.id.imageView);
         // Picasso delivers in batches after a delay on the clock that Robolectric runs
         waitFor(() -> {
@@ -105,17 +139,16 @@
         featured.performClick();
         Intent url = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, url.getAction());
-        assertEquals("https://www.examplecondo.example/promo", url.getDataString());
+        assertEquals(PROMO_URL, url.getDataString());
         assertTrue(reader.isFinishing());
 
         // With no flex there is nothing to show, so the reader opens the url at once and finishes.
-        String linkOnly = new JSONObject().put("url", "https://www.examplecondo.example/promo").put("pixel", "http://api.example/images/pixel.png").toString();
-        Activity noFlex = Robolectric.buildActivity(PushNotificationReaderActivity.class, new Intent().putExtra("pam", linkOnly)).setup().get();
-        assertEquals("https://www.examplecondo.example/promo", shadowOf(noFlex).getNextStartedActivity().getDataString());
+        Activity noFlex = read(new Intent().putExtra("pam", pamPayload(null)));
+        assertEquals(PROMO_URL, shadowOf(noFlex).getNextStartedActivity().getDataString());
         assertTrue(noFlex.isFinishing());
 
         // With no "pam" extra at all, the reader finishes straight away.
-        Activity empty = Robolectric.buildActivity(PushNotificationReaderActivity.class).setup().get();
+        Activity empty = read(new Intent());
         assertTrue(empty.isFinishing());
     }
 
@@ -124,31 +157,27 @@
         // PARCEL_WAITING goes to the "parcel" channel and opens ActivityParcelDetail. Delivering
         // it also stores the payload's barcode.
         Notification parcel = deliver("พัสดุมาถึง", "action", "PARCEL_WAITING", "payload", PARCEL);
-        assertEquals("parcel", parcel.getChannelId());
-        assertEquals(ActivityParcelDetail.class.getName(), opens(parcel).getComponent().getClassName());
-        assertEquals(PARCEL, opens(parcel).getStringExtra("payload"));
+        Intent parcelTap = assertOpens(parcel, "parcel", ActivityParcelDetail.class);
+        assertEquals(PARCEL, parcelTap.getStringExtra("payload"));
         assertEquals("EE123456789TH", Utils.parcelBarcode);
 
         // The payload's evalGuid reaches ActivityRating as the "id" extra, here "EV-1".
         Notification eval = deliver("ประเมินงานบริการ", "action", "SERVICE_EVAL", "payload", "{\"evalGuid\":\"EV-1\"}");
-        assertEquals("services", eval.getChannelId());
-        assertEquals(ActivityRating.class.getName(), opens(eval).getComponent().getClassName());
-        assertEquals("EV-1", opens(eval).getStringExtra("id"));
+        Intent evalTap = assertOpens(eval, "services", ActivityRating.class);
+        assertEquals("EV-1", evalTap.getStringExtra("id"));
 
         // The action string is matched exactly as written. An empty JSON payload is enough to
         // reach the payment screen.
         Notification receipt = deliver("ชำระเงินสำเร็จ", "action", "recipt_success", "payload", "{}");
-        assertEquals("payment", receipt.getChannelId());
-        assertEquals(ActivityPaymentRoom.class.getName(), opens(receipt).getComponent().getClassName());
+        assertOpens(receipt, "payment", ActivityPaymentRoom.class);
 
         String invoicePayload = "{\"invoiceId\":\"INV-1\",\"fcIsRent\":\"0\"}";
         // Invoice also opens ActivityPaymentRoom. Unlike the receipt case, it keeps both the
         // payload and the action as extras.
         Notification invoice = deliver("ใบแจ้งหนี้ใหม่", "action", "Invoice", "payload", invoicePayload);
-        assertEquals("payment", invoice.getChannelId());
-        assertEquals(ActivityPaymentRoom.class.getName(), opens(invoice).getComponent().getClassName());
-        assertEquals(invoicePayload, opens(invoice).getStringExtra("payload"));
-        assertEquals("Invoice", opens(invoice).getStringExtra("action"));
+        Intent invoiceTap = assertOpens(invoice, "payment", ActivityPaymentRoom.class);
+        assertEquals(invoicePayload, invoiceTap.getStringExtra("payload"));
+        assertEquals("Invoice", invoiceTap.getStringExtra("action"));
 
         // Checked after all deliveries, so each channel named here must exist by the end of the
         // test.
